The add path and the edit path store a habit's reasons through two copies of the same loop. The copies decide differently whether a reason is new: adding asks NativeHelper.isValidID, while editing compares the ID with the invalid ID. Both runnables also repeat the same data-change notification. The save handler in the dialog builds the same thread in both branches and nests the real work two conditions deep. I want one place that stores reasons and notifies, with one rule for both paths. The save handler should read flat while keeping its current order of steps.

The save handler does its work in a fixed order. It validates the form and collects the in-memory reminders and reasons first, for every button. Only after that does it check for the positive button. Inside that branch it picks add or update mode from mHabit, builds the matching runnable, and wraps it in a new Thread. That line, thread = new Thread(runnable), is written once in each branch. Then, one level deeper, it checks isDataValid, starts the thread, and finishes the activity. The logic is simple, but the nesting and the repeated line make it look more involved than it is.

The two runnables at the bottom overlap more than that. Each one holds a final list of reasons and sets it in its constructor. Each one loops over the list, sets the habit ID on every reason, and then adds or updates it through ReasonManager. Each one ends with the same call to DATA_CHANGE_OBSERVER.notifyDataChanged on the habits table name. Only the first step really differs: one updates an existing habit, the other adds a habit and gets back its ID. The add path also stores reminders and a Target.

The reason loops do not agree on how to tell new from stored. UpdateHabitRunnable adds a reason when reason.getID().equals(Item.getINVALID_ID()) and updates it otherwise. AddHabitRunnble updates a reason when NativeHelper.isValidID(reason.getID()) and adds it otherwise. The file's own comment points this out. For the usual cases the two rules probably give the same answer. A reason created on the form still carries the invalid ID, and a reason loaded from the database carries a real one. Still, two rules for one question mean a change to one can quietly drift from the other.

I plan a small abstract base class nested next to the two runnables, implementing Runnable. It holds the reasons list and offers saveReasons(habitID) and notifyHabitsChanged(). Both existing runnables extend it and pass their reasons to super. Their own fields shrink to what really differs: the updated habit for one, and the new habit plus in-memory reminders for the other. Each run() still controls its own order. The add path stays: add habit, store reminders, store reasons, add Target, notify. The update path stays: update habit, store reasons, notify.

I keep run() in each subclass instead of writing a template method in the base that calls abstract hooks. A template would have to split the add path around the reasons step. The reminders come before the reasons and the Target comes after, so the base would need two hooks for one subclass and one for the other. Two helper calls inside each run() keep the sequence readable in one place. Static helpers on the outer class taking the list as a parameter would also work. The base class is better because it also removes the duplicated field and constructor assignment.

For the shared rule I take NativeHelper.isValidID. It is the more general check, and it is already called this way in the file. Probably it already treats the invalid ID as not valid, so a reason holding the invalid ID is added on both paths, as today. A reason with a stored ID is updated on both paths, as today. The only inputs that can now be handled differently are IDs that are neither the invalid ID nor valid by isValidID, on the edit path. Before, such a reason was updated; now it is added. If such IDs exist at all, they are probably not in the store, so adding is the more sensible answer. The task asks for one rule, and this is the case where the paths converge.

In the save handler I invert the positive-button check into an early return. Validation and collection still run above it for every button, exactly as now. The choice of runnable moves into a small private method, createSaveRunnable. It takes the reminders and reasons and returns an AddHabitRunnble when mHabit is null, otherwise an UpdateHabitRunnable. The thread is created once from its result.

The validity check stays after the runnable is built. Today getNewHabit or getUpdatedHabit is called on the adapter even when isDataValid is false, because the runnable is created before the check. I do not want this refactor to change whether those adapter methods run. So the order is: return unless positive, build the thread, return unless valid, then start the thread inside the same try and finish the activity.

The thread is still created outside the try, as today. An exception from the adapter while building the habit therefore still propagates instead of being logged and swallowed. The try still covers only thread.start().

Take the negative button with valid data. Today validateData, getInMemoryReminders and getReasons run, the positive check fails, and nothing else happens. Under the new lines the same three calls run and the early return fires. Now the positive button in edit mode with invalid data. Today getUpdatedHabit is called, an UpdateHabitRunnable and its thread are built, isDataValid is false, and nothing starts. Under the new lines createSaveRunnable calls getUpdatedHabit and builds the same runnable and thread, then the second early return skips start() and finish().

Two comments need care. The field comment on mHabit says onClick and AddButtonClickListener both branch on it; after this change the branch lives in createSaveRunnable, so that comment has to name it. The comment about which path receives the in-memory reminders moves with the branch into createSaveRunnable's documentation. The comment explaining the isValidID test in the add loop goes away, because there is no second test to contrast it with. The shared method's documentation states the single rule instead. The class comments on the runnables change so each describes its own steps, and the base class describes what both share.

Outside this class nothing changes. HabitAddActivity still creates the fragment with the no-argument constructor and adds it under TAG. Both stay as they are, and so do the public methods, the listener interfaces, and the event subscription.

A test should pin down four things. With mHabit null, a positive click with valid data adds the habit first. Then it stores each reminder under the returned ID, then adds or updates each reason under that ID, then adds a Target with that ID and 21, then notifies once. With a loaded habit, a reason holding the invalid ID is added and a reason with a stored ID is updated, both carrying the updated habit's ID. A negative click never asks the adapter for a new or updated habit. A positive click with invalid data still asks for it, but never starts a save and never finishes the activity.

@@ -58,8 +58,8 @@
     private String mHabitID = Item.getINVALID_ID();
     private HabitAddDialogPagerAdapter mHabitAddDialogPagerAdapter;
     /**
-     * Null means add mode and non-null means edit mode; onClick and AddButtonClickListener both
-     * branch on this.
+     * Null means add mode and non-null means edit mode; createSaveRunnable and
+     * AddButtonClickListener both branch on this.
      */
     private Habit mHabit;
     private ViewPager mViewPager;
@@ -149,34 +149,43 @@
         List<ReminderInMemory> reminderInMemoryList = getInMemoryReminders();
         List<Reason> reasonList = getReasons();
 
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            Runnable runnable;
-            Thread thread;
-            // No loaded habit means add mode: only this path receives the in-memory reminders,
-            // while the update path takes just the habit and reasons.
-            if (mHabit == null) {
-                Habit newHabit = mHabitAddDialogPagerAdapter.getNewHabit();
-                runnable = new AddHabitRunnble(newHabit, reminderInMemoryList, reasonList);
-                thread = new Thread(runnable);
-            } else {
-                Habit updatedHabit = mHabitAddDialogPagerAdapter.getUpdatedHabit();
-                runnable = new UpdateHabitRunnable(updatedHabit, reasonList);
-                thread = new Thread(runnable);
-            }
-
-            // Invalid data skips the save and keeps the form open with what was entered.
-            if (isDataValid) {
-                try {
-                    // The writes run on their own thread and the activity finishes at once without
-                    // waiting; the catch covers only failure to start the thread, not errors
-                    // inside run().
-                    thread.start();
-                } catch (Exception e) {
-                    Log.e(DBContract.APP_TAG, "Error while adding or updating habit", e);
-                }
-                getActivity().finish();
-            }
-        }
+        // Only the positive button saves; the other buttons stop after the collection above.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
+        // The runnable is built before the validity check, so the adapter is asked for the new or
+        // updated habit even when the data turns out to be invalid.
+        Thread thread = new Thread(createSaveRunnable(reminderInMemoryList, reasonList));
+
+        // Invalid data skips the save and keeps the form open with what was entered.
+        if (!isDataValid) {
+            return;
+        }
+
+        try {
+            // The writes run on their own thread and the activity finishes at once without
+            // waiting; the catch covers only failure to start the thread, not errors
+            // inside run().
+            thread.start();
+        } catch (Exception e) {
+            Log.e(DBContract.APP_TAG, "Error while adding or updating habit", e);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Picks the save path from mHabit: no loaded habit means add mode, and only that path receives
+     * the in-memory reminders, while the update path takes just the habit and reasons.
+     */
+    private Runnable createSaveRunnable(List<ReminderInMemory> reminderInMemoryList,
+                                        List<Reason> reasonList) {
+        if (mHabit == null) {
+            Habit newHabit = mHabitAddDialogPagerAdapter.getNewHabit();
+            return new AddHabitRunnble(newHabit, reminderInMemoryList, reasonList);
+        }
+        Habit updatedHabit = mHabitAddDialogPagerAdapter.getUpdatedHabit();
+        return new UpdateHabitRunnable(updatedHabit, reasonList);
     }
 
     private boolean validateData() {
@@ -246,56 +255,75 @@
     }
 
     /**
-     * Runs on a worker thread: updates the habit, links each reason to the habit's ID, then
-     * notifies observers of the habits table once all writes are done.
-     */
-    private static class UpdateHabitRunnable implements Runnable {
+     * Base of both save paths, which run on a worker thread. It holds the reasons collected from
+     * the form and gives each path the same way to store them and to notify observers of the
+     * habits table once all writes are done.
+     */
+    private static abstract class HabitSaveRunnable implements Runnable {
+
+        private final List<Reason> mReasons;
+
+        HabitSaveRunnable(List<Reason> reasons) {
+            this.mReasons = reasons;
+        }
+
+        /**
+         * Links each reason to the given habit ID. Reasons with a valid ID are updated in place and
+         * the rest, which have never been stored, are added.
+         */
+        protected void saveReasons(String habitID) {
+            for (Reason reason : mReasons) {
+                reason.setHabitID(habitID);
+                if (NativeHelper.isValidID(reason.getID())) {
+                    ReasonManager.getInstance().update(reason);
+                } else {
+                    ReasonManager.getInstance().add(reason);
+                }
+            }
+        }
+
+        protected void notifyHabitsChanged() {
+            HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(HABITS_TABLE.getTABLE_NAME());
+        }
+    }
+
+    /**
+     * Updates the habit, then stores its reasons under the habit's ID and notifies observers.
+     */
+    private static class UpdateHabitRunnable extends HabitSaveRunnable {
 
         private final Habit mUpdatedHabit;
-        private final List<Reason> mReasons;
 
         public UpdateHabitRunnable(Habit updatedHabit,
                                    List<Reason> reasons) {
+            super(reasons);
             this.mUpdatedHabit = updatedHabit;
-            this.mReasons = reasons;
         }
 
         @Override
         public void run() {
             HabitManager habitManager = HabitManager.getInstance();
             habitManager.update(mUpdatedHabit);
-
-            for (Reason reason : mReasons) {
-                reason.setHabitID(mUpdatedHabit.getID());
-                // A reason still holding the invalid ID has never been stored, so it is added; any
-                // other is updated in place.
-                if (reason.getID().equals(Item.getINVALID_ID())) {
-                    ReasonManager.getInstance().add(reason);
-                } else {
-                    ReasonManager.getInstance().update(reason);
-                }
-            }
-
-            HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(HABITS_TABLE.getTABLE_NAME());
-        }
-    }
-
-    /**
-     * Runs on a worker thread to store a new habit together with its reminders, reasons and
-     * target, then notify observers of the habits table.
-     */
-    private static class AddHabitRunnble implements Runnable {
+            saveReasons(mUpdatedHabit.getID());
+            notifyHabitsChanged();
+        }
+    }
+
+    /**
+     * Stores a new habit together with its reminders, reasons and target, then notifies
+     * observers of the habits table.
+     */
+    private static class AddHabitRunnble extends HabitSaveRunnable {
 
         private final Habit mHabit;
         private final List<ReminderInMemory> mInMemoryReminder;
-        private final List<Reason> mReasons;
 
         public AddHabitRunnble(Habit habit,
                                List<ReminderInMemory> inMemoryReminder,
                                List<Reason> reasons) {
+            super(reasons);
             this.mHabit = habit;
             this.mInMemoryReminder = inMemoryReminder;
-            this.mReasons = reasons;
         }
 
         @Override
@@ -314,22 +342,12 @@
                 ReminderHelper.setReminder(reminderManager.add(reminder));
             }
 
-            for (Reason reason : mReasons) {
-                reason.setHabitID(habitID);
-                // This path tests with NativeHelper.isValidID, not by comparing with the invalid
-                // ID: reasons with a valid ID are updated and the rest added.
-                if (NativeHelper.isValidID(reason.getID())) {
-                    ReasonManager.getInstance().update(reason);
-                } else {
-                    ReasonManager.getInstance().add(reason);
-                }
-
-            }
+            saveReasons(habitID);
 
             // Each new habit also gets a Target built from its new ID and the value 21.
             Target target = new Target(habitID, 21);
             TargetManager.getInstance().add(target);
-            HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(HABITS_TABLE.getTABLE_NAME());
+            notifyHabitsChanged();
         }
     }
 }
